When the article detail request fails, for example with no connection or a server error, the news screen shows a toast and nothing else. The body area stays blank, even though the screen has already cached this article's HTML from an earlier successful visit. That offline copy is never used on either the regular or the alternate news path. A reader who opened an article before should still be able to read it when the request fails. Only when no cached copy exists should the screen keep today's behaviour of a toast and an empty body.

Every finished page load runs the injected script that hands the page's outer HTML to LocalJavascript.saveHTML. saveHTML writes it through mFileUtil under the key built from mNewsId, mTitle and mTime, and records it with mNewsDAO. setWebView knows how to read that file back when offline, but nothing calls it. onCreate goes to getNewsDetailData or getSdNewsDetailData, and both onFailure callbacks only call ToastUtil.showToast(msg). The WebView starts GONE and is only revealed by the DELAY_50MS message that onPageFinished posts. So after a failed request nothing is ever loaded and the reader sees an empty screen, while a usable cached copy sits on disk.

The cache key is also built in two places by hand. setWebView uses mNewsId + "_" + mTitle + "_" + mTime, and saveHTML uses the same pieces with String.valueOf(mTime). These produce the same string, but a third reader would mean a third copy. I want one private helper that returns the key, used by saveHTML, setWebView and the new fallback, so writer and readers cannot drift apart. For id "42", title "T" and time 1000, all three still use "42_T_1000".

For the fallback I considered calling setWebView(mUrl) from onFailure. That does not fit. When the device is connected but the request failed, setWebView loads mUrl directly. That URL comes from an optional extra and may be null. The offline branch also shows the "正文内容为空" placeholder when nothing is cached, which would replace today's plain empty body. So I am adding a small separate method. It reads the cached file under the shared key and, if the text is non-empty, loads it with loadDataWithBaseURL("", html, null, "utf-8", null), the same way the success paths load content. A missing file, an IOException or empty text leaves the WebView untouched.

Both failure callbacks keep showing the server message and then try the cache. The toast text and its timing stay as they are; the only difference a user notices is that the body appears when a cached copy exists. The collect button is hidden and disabled before each request. Only the regular path's onSuccess shows it again, and the fallback never touches it. That is right, because mNewsDetail stays null after a failure and collecting needs a bean. The notice path has its own request and is not involved, since its cache key would contain null id and title anyway.

A cached copy loads like any other page, so onPageFinished runs as usual. It injects the theme colour and font size scripts for the current settings and posts DELAY_50MS, which makes the WebView visible. It also calls saveHTML again and rewrites the same file with the page it was just read from. That is harmless, and the DAO record for mNewsId is simply written again.

The alternate path's onSuccess already caches its formatted content under the same key, because mNewsId, mTitle and mTime come from getIntentData on both paths. Its failure can therefore use the same fallback. The empty-list branch in that onSuccess is not a failure, and I leave it as it is.

Example: the reader opened article "42", title "T", time 1000 earlier, so "42_T_1000" exists. Today a failed request shows the toast and a blank body forever. With the fallback, the same toast appears, the cached HTML loads, and about 50 ms after onPageFinished the page becomes visible with the current theme applied. If the article was never opened, getFileAsString yields nothing. The method then returns without loading, and the screen behaves exactly as today.

A test should fail the detail request once with a cached file present under the key and check that the WebView receives that HTML. It should repeat the failure with no file and check that nothing is loaded and the toast still shows. A third check should confirm that saveHTML and the fallback use the identical key for an article with a missing issue time, where mTime is -1.

@@ -423,7 +423,7 @@
         if (MTNetworkHelper.isNetworkConnected(this)) {
             mWebView.loadUrl(baseUrl);
         } else {
-            String temp = mNewsId + "_" + mTitle + "_" + mTime;
+            String temp = getCacheKey();
             String html = null;
             try {
                 html = mFileUtil.getFileAsString(temp);
@@ -435,6 +435,29 @@
                 mWebView.loadDataWithBaseURL(baseUrl, html, null, "utf-8", null);
             }
         }
+    }
+
+    /**
+     * File key "id_title_time" that saveHTML writes and the offline readers look up.
+     */
+    private String getCacheKey() {
+        return mNewsId + "_" + mTitle + "_" + String.valueOf(mTime);
+    }
+
+    /**
+     * Loads the HTML cached by saveHTML for this news when the detail request fails. A missing,
+     * unreadable or empty file leaves the WebView untouched.
+     */
+    private void loadCachedNews() {
+        String html = null;
+        try {
+            html = mFileUtil.getFileAsString(getCacheKey());
+        } catch (IOException e) {
+        }
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL("", html, null, "utf-8", null);
     }
 
     //供页面JS调用，弹出提示
@@ -640,7 +663,7 @@
             if (TextUtils.isEmpty(html)) {
                 return;
             }
-            String temp = mNewsId + "_" + mTitle + "_" + String.valueOf(mTime);
+            String temp = getCacheKey();
             try {
                 if (mFileUtil.writeToFile(html.getBytes(), temp)) {
                     mNewsDAO.postNewsCached(mNewsId, true, temp);
@@ -873,6 +896,8 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
+                // Falls back to the copy cached by an earlier visit, if there is one.
+                loadCachedNews();
             }
         }, this);
     }
@@ -932,6 +957,9 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showToast(msg);
+                        // Falls back to the copy cached by an earlier visit; the collect button
+                        // stays hidden because mNewsDetail is still null.
+                        loadCachedNews();
                     }
                 }, this);
     }
